The tab strip reads the pager's titles only when it is attached with setViewPager or when a screen remembers to call notifyDataSetChanged by hand. If a page is added or removed, a title changes, or the pager gets its adapter later or swaps it, the strip stays stale. It can show the wrong number of tabs, old titles, or lose its indicator when the pager moves past the last tab it knows. The strip should follow the pager's adapter by itself, including adapters set after binding. It must not keep a longer-lived adapter holding on to the view.

Today the strip's only link to its pager is pageListener, an OnPageChangeListener. It moves currentTab and currentOffset during a scroll and restyles the titles on onPageSelected. The tabs themselves are built once, in notifyDataSetChanged. That method runs from setViewPager and from any screen that calls it directly. The javadoc on setViewPager says it outright: attach after the pager has its adapter, so the titles can be read. Nothing listens to the adapter, and nothing notices when the pager is given a different adapter.

Here is what that means in practice. Take a pager whose adapter has three pages. Later it appends a fourth and calls the adapter's notifyDataSetChanged. The pager picks up the fourth page, but the strip still holds three TextViews. When the user swipes to the new page, onPageScrolled sets currentTab to 3. tabsContainer.getChildAt(3) returns null, so scrollToCurrentTab returns early and onDraw draws no indicator. Then onPageSelected(3) runs updateTabStyles(3), and no tab matches, so every title turns grey and normal weight. The strip looks as if nothing is selected.

The reverse case is just as bad. Shrinking from three pages to two while on the last page leaves a dead third tab and the old titles. Tapping that tab calls setCurrentTab(2), and the pager clamps it, so the highlight and the page disagree. A pager that gets its adapter only after setViewPager, for example once data has loaded, ends up with zero tabs and stays that way.

Several screens work around this by calling the strip's notifyDataSetChanged themselves after updating data. That shows the need is real. It also shows how easy it is to forget the call in one more place. The fix belongs in the strip, because the strip is the thing that claims to mirror the pager.

The pager already offers the two hooks this needs. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. The adapter's own notifyDataSetChanged notifies the pager's internal observer first and then the registered ones. So by the time my observer runs, the pager has already adjusted getCurrentItem. The existing clamp in notifyDataSetChanged then lands on the right tab. ViewPager also accepts an OnAdapterChangeListener, which fires after setAdapter has stored the new adapter. In that callback getAdapter already returns the new one.

The plan has three parts. First, a DataSetObserver field simply calls notifyDataSetChanged for both onChanged and onInvalidated. Second, an adapter-change listener moves the observer to the new adapter and rebuilds. Third, setViewPager registers and unregisters that listener next to pageListener, the same way it already handles the page listener when switching pagers.

I considered a lighter variant that only rewrites the titles in place when the count is unchanged. I am rejecting it, because the full rebuild already exists, handles every count, and resets the styles and clamp in one place. The cost is a few TextViews per change, which is negligible for a tab strip.

Registering the observer raises two concerns. The first is duplicate registration. Android's Observable throws an IllegalStateException when the same observer is registered twice, and another when unregistering one that is not registered. So I keep the adapter I am observing in a field. All moves go through a single helper that does nothing when the target is the same adapter. Otherwise it unregisters only what it previously registered, then registers the new one if it is not null.

The second concern is lifetime. Adapters, fragment adapters in particular, can outlive the views that display them. An observer inside the adapter that points back at the strip would keep the whole view hierarchy alive. So I only observe while the strip is attached to a window. onDetachedFromWindow drops the observation. onAttachedToWindow takes it up again for whatever adapter the pager has at that moment. It also rebuilds once, because any change made while detached went unheard.

I track attachment with my own boolean, set in those two callbacks. That avoids depending on a platform query that may not exist on the oldest supported level. setViewPager and the adapter-change listener consult the flag before observing. When detached, setViewPager passes null, which also releases a previous pager's adapter.

The adapter-change listener rebuilds even while detached. That is harmless, keeps the tabs current, and the reattach rebuilds anyway. Only the observer registration waits for attachment. I do not try to unregister the pager listeners on detach. The pager and the strip normally live and die in the same layout, and setViewPager already handles switching pagers.

Now the examples under the new lines. With the strip attached and three pages on item 0, adding a fourth page and notifying the adapter makes the observer call notifyDataSetChanged. The container gets four TextViews. currentTab becomes min(0, 3), which is 0, and styles are applied. A later swipe to page 3 finds getChildAt(3), scrolls to it and draws the indicator under it. In the shrinking case, three pages become two with the pager on item 2. The pager first moves itself to item 1, and the rebuild computes min(1, 1), which is 1. The highlight and the page agree and there is no dead tab. For a late adapter, setViewPager builds zero tabs. When setAdapter is called afterwards, the adapter-change listener observes the new adapter and builds its tabs.

Existing callers keep working unchanged. setViewPager followed by setCurrentTab(0) behaves as before. The screens that call notifyDataSetChanged by hand after notifying the adapter now rebuild twice. The result is identical, and the explicit call stays public and supported. The attach-order rule in the setViewPager javadoc is no longer needed, so I rewrite it. I also extend the class header comment to say the strip listens to the adapter, so neither comment stays false.

A rebuild during a drag resets currentOffset to 0 for a frame, and the next onPageScrolled restores it, as happens today after a manual call. One re-entrancy question is whether notifyDataSetChanged could itself trigger an adapter notification. It cannot: it only reads getCount, getPageTitle and getCurrentItem and touches this view and its children.

A Robolectric-style test should pin these behaviours down. With the strip attached, setting the adapter after setViewPager yields one child per page. Changing a title and calling the adapter's notifyDataSetChanged updates that child's text. Removing pages while on the last one leaves currentTab matching the pager's item. A detach followed by a reattach and another notify must not throw, which proves the observer is never registered twice. After detaching, an adapter notification should leave the children untouched until the strip is attached again.

@@ -3,11 +3,14 @@
  * TextView per adapter page. While the pager scrolls, pageListener stores the page and fraction in
  * currentTab and currentOffset, which both the scroll position and the indicator drawn in onDraw
  * read, and onPageSelected restyles the titles. Taps go through setCurrentTab, which moves the
- * pager and restyles right away.
+ * pager and restyles right away. While attached to a window the strip also observes the pager's
+ * adapter and rebuilds its tabs when the data changes or the pager is given another adapter, so
+ * titles and page count stay in step without callers rebuilding by hand.
  */
 package com.ty.zhaopin.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -59,6 +62,38 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
+        }
+    };
+
+    /**
+     * The adapter whose data changes this strip listens to, or null while detached or when the
+     * pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // 标题或页数变化后重建标签
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The observer only follows the new adapter while attached; a later attach picks it
+            // up otherwise.
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            notifyDataSetChanged();
         }
     };
 
@@ -84,16 +119,21 @@
     }
 
     /**
-     * Attach after the pager has its adapter, so the titles can be read.
+     * The pager may get or replace its adapter later; the tabs follow it, and they are rebuilt
+     * whenever the adapter reports a data change.
      */
     public void setViewPager(ViewPager vp) {
-        // The old pager's listener is removed so switching pagers does not leave two sources
+        // The old pager's listeners are removed so switching pagers does not leave two sources
         // updating this strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Also lets go of the previous pager's adapter when switching pagers.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
         notifyDataSetChanged();
     }
 
@@ -188,6 +228,42 @@
         scrollToCurrentTab();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached went unheard, so the tabs are read again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Letting go of the adapter keeps a longer-lived adapter from holding on to this view.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it for null. The same adapter is
+     * never registered twice, because a second registration of one observer throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
